The desert biome has only one tree shape. Every tree is an oak trunk 4–6 blocks tall with a radius-2 blob crown, so the few trees that grow look identical. I'd like a second, taller variant with a wider crown so the scattered trees look less uniform. It should follow the same placement rules as the existing tree, and one extra attempt per chunk is acceptable.

Right now the generation builder gets exactly one custom feature in the vegetal decoration step. It is registered under "pharaohs_legacy__demension:tree_saharahdesert" for both the configured and the placed feature. It is built from a StraightTrunkPlacer(4, 2, 0), which gives a trunk of 4 to 6 blocks, and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. Its placement list makes one attempt per chunk, picks a random X/Z, rejects water over the surface, moves to ground height, checks that the named block can survive there and re-checks the biome. Nothing else in the biome varies the tree shape, and that is the cause of the sameness.

I could pull the tree into a parameterised helper and call it twice. That would remove the duplication, but it means rewriting the whole existing block and roughly doubles the amount of changed code. This file is written as flat, literal builder chains with inline comments. So I'm adding a second block in the same shape right after the first. Only three things differ: the id gets a "_tall" suffix, the trunk placer becomes StraightTrunkPlacer(6, 3, 0) (6 to 9 blocks), and the foliage radius becomes ConstantInt 3. The trunk and leaf blocks, the TwoLayersFeatureSize(1, 0, 1) and the six-step placement list stay identical, so the tall tree obeys exactly the same water, surface, survival and biome rules.

The ids have to be distinct. Both the configured and the placed feature are registered by name on every call, so reusing the existing id for a different configuration would clash. The new block goes after the regular tree and before the default feature groups. In the vegetal step the order therefore becomes regular tree, then tall tree, then whatever the default groups add. The existing comment about the default groups following "the custom tree" becomes inaccurate and needs to say "trees". The descriptive comment above the builder also talks about a single tree with a single trunk height, so it has to describe both variants. Density does change. A chunk now gets two attempts instead of one. Both use InSquarePlacement independently, so they usually land on different columns. If they coincide, the second tree's placement probably fails on the obstruction left by the first rather than overlapping it.

Take a chunk where a surface spot passes every filter. Today it yields at most one tree of 4–6 logs with a radius-2 crown. Afterwards it can also yield a second tree of 6–9 logs with a radius-3 crown. A chunk whose spots are all underwater or unsuitable for the survival block still gets no tree of either kind. Nothing outside the generation settings moves: the effects, the spawn entry, precipitation, temperature and downfall stay as they are.

A test should build the biome and assert that the vegetal decoration step holds the regular placed feature followed by the tall one, under their two ids. It should also check that the tall configuration's trunk placer has base height 6 and random height 3, and that its foliage radius is 3.

@@ -66,9 +66,10 @@
 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.005f))
                 .m_48018_();
 
-        // The tree's configured feature and placed feature share one id. Trunk height is base 4
-        // plus up to 2 random blocks. Foliage is a blob of radius 2, offset 0 and height 3.
-        // Placement makes one attempt per chunk at a random X/Z and rejects spots with any water
+        // Each tree's configured feature and placed feature share one id. The regular tree's
+        // trunk is base 4 plus up to 2 random blocks under a blob of radius 2, offset 0 and
+        // height 3; the tall variant's trunk is base 6 plus up to 3 under a blob of radius 3.
+        // Each tree makes one attempt per chunk at a random X/Z and rejects spots with any water
         // over the surface. It then moves to the ground height, needs the named block to be able
         // to survive there, and checks that the spot is still in this biome.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -99,8 +100,34 @@
     )
 );
 
-        // These default groups append to the same builder after the tree, so in any decoration
-        // step they share, their features follow the custom tree.
+        // CUSTOM TALL TREE
+ biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
+    PlacementUtils.m_206509_(
+        "pharaohs_legacy__demension:tree_saharahdesert_tall",
+        FeatureUtils.m_206488_(
+            "pharaohs_legacy__demension:tree_saharahdesert_tall",
+            Feature.f_65760_,
+            new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), // trunk: oak log
+                new StraightTrunkPlacer(6, 3, 0),                        // trunk placer: 6-9 tall
+                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),// leaves: oak leaves
+                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), // foliage
+                new TwoLayersFeatureSize(1, 0, 1)                         // feature size
+            ).m_68244_().m_68251_()
+        ),
+        List.of(
+            CountPlacement.m_191628_(1),                 // 1 per chunk
+            InSquarePlacement.m_191715_(),               // randomize X/Z in chunk
+            SurfaceWaterDepthFilter.m_191950_(0),        // no water depth
+            PlacementUtils.f_195355_  ,                 // place at top of ground
+            PlacementUtils.m_206493_(Blocks.f_50746_),        // only where this block could survive
+            BiomeFilter.m_191561_()                 // respect biome
+        )
+    )
+);
+
+        // These default groups append to the same builder after the trees, so in any decoration
+        // step they share, their features follow the custom trees.
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
